The order history list filters orders by comparing each order's customer id to the selected customer id as a regular expression. Ids containing characters such as '.' or '+' then match the wrong customers. The list is also scrolled using the size of the unfiltered order list rather than the filtered one. The history should show exactly the selected customer's orders and open with the newest one on top.

Every place that builds the visible list uses the same filter: `o.getCustomerId().matches(ConstantClass.selectedCustomerIdFiltered)`. That is the offline fill from `ConstantClass.syncOrders`, the rebinding after `customerApiCalling`, and the server load in `apiCalling`. `String.matches` compiles the filter id as a pattern and tests whether it covers the whole customer id. The existing comment in `customerApiCalling` already says this means ids are not compared literally. A customer id is an identifier, not a pattern. If the selected id is "C.01", an order for customer "CX01" passes the filter today and shows in the wrong customer's history. An id with an unbalanced bracket would throw a `PatternSyntaxException` and crash the screen. The comparison has to be plain string equality.

The second problem is the scroll after binding. The layout manager is built with reverseLayout=true, so the last element of `customerOrders` is drawn at the top. The call that should bring it into view uses `orders.size() - 1`. In `apiCallingOffLine`, `orders` is only ever filled by `apiCalling`, so on the usual path it is empty and the call asks for position -1. In `apiCalling`, `orders` holds every customer's orders. The requested position can then lie past the end of the filtered adapter, which the layout manager probably just ignores. `customerApiCalling` already uses `customerOrders.size() - 1`, and that is what the other two need too.

Take three synced orders with customer ids "12", "7", "12" and a filter of "12". The offline path gives an adapter of two items but scrolls to -1 while `orders` is empty, so the newest order is not brought to the top. With the fix it scrolls to position 1, the later "12" order, which the reversed layout draws on top. For a filter of "C.01" with synced ids "C.01" and "CX01", the list shows both orders today and only the first after the fix.

I am not pulling the three loops into a shared helper. The screen copies its filter-and-bind block in each path, and a local replacement of the comparison keeps the change in that style. I will replace `matches` with `equals` in all three loops, and correct the scroll target in `apiCallingOffLine` and `apiCalling`. The comment in `customerApiCalling` that describes the regex behaviour becomes false, so it has to say the comparison is exact. An order whose customer id is null still throws, as it does today. A null filter id, which made `matches` throw, now just yields an empty list because `equals(null)` is false. I accept that.

A test should cover three cases. First, an id with '.' selects only the literal match. Second, an id that is not a valid pattern no longer throws. Third, after the offline fill with at least one matching order, the requested scroll position equals the filtered count minus one, never -1 or anything beyond the adapter's size.

@@ -242,10 +242,9 @@
                 customerList.addAll(data.getList());
                 ArrayList<OrderList> customerOrders=new ArrayList<>();
                 for(OrderList o: orders){
-                    // matches treats the filter id as a regular expression that must cover the
-                    // whole customer id. An id with characters such as '.' or '+' is therefore not
-                    // compared literally.
-                    if(o.getCustomerId().matches(ConstantClass.selectedCustomerIdFiltered)){
+                    // Customer ids are compared literally, so characters such as '.' or '+' in
+                    // the selected id match only themselves.
+                    if(o.getCustomerId().equals(ConstantClass.selectedCustomerIdFiltered)){
                         customerOrders.add(o);
                     }
                 }
@@ -279,7 +278,7 @@
 
         ArrayList<OrderList> customerOrders=new ArrayList<>();
         for(OrderList o: ConstantClass.syncOrders){
-            if(o.getCustomerId().matches(ConstantClass.selectedCustomerIdFiltered)){
+            if(o.getCustomerId().equals(ConstantClass.selectedCustomerIdFiltered)){
                 customerOrders.add(o);
             }
         }
@@ -290,7 +289,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(orderHistoryAdapter);
         orderHistoryAdapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(orders.size() - 1);
+        // Scroll within the filtered list so its last element, drawn on top, is in view.
+        recyclerView.scrollToPosition(customerOrders.size() - 1);
     }
 
 
@@ -342,7 +342,7 @@
 
                             ArrayList<OrderList> customerOrders=new ArrayList<>();
                             for(OrderList o: orders){
-                                if(o.getCustomerId().matches(ConstantClass.selectedCustomerIdFiltered)){
+                                if(o.getCustomerId().equals(ConstantClass.selectedCustomerIdFiltered)){
                                     customerOrders.add(o);
                                 }
                             }
@@ -352,7 +352,7 @@
                             recyclerView.setItemAnimator(new DefaultItemAnimator());
                             recyclerView.setAdapter(orderHistoryAdapter);
                             orderHistoryAdapter.notifyDataSetChanged();
-                            recyclerView.scrollToPosition(orders.size() - 1);
+                            recyclerView.scrollToPosition(customerOrders.size() - 1);
 
                         } else {
                             Toasty.error(OrderHistoryActivity.this, "No data found", Toast.LENGTH_SHORT).show();
